The password-change commit handler is named as if it set up a loading dialog, but it actually validates the three fields and submits. It also repeats the same read-trim-toast-return steps four times. Make the validation read as one ordered set of rules with a single toast and submit path. Keep the messages, the check order, the trimming and what reaches the presenter exactly as they are.

The commit click calls `initLoadingDialog`, which opens no dialog. It reads `oldPwd`, `newPassword` and `confirmPassword` with the same `getText().toString().trim()` chain and runs four checks. Each check has its own `showToast` and `return`, and reads of the fields are interleaved with the checks. The misleading name and the repeated toast-and-return blocks make it hard to see the rule order: old password present, new password present, new password at least 6 characters, confirmation equal.

I want to pull the four checks into a small method, `checkPasswords`. It takes the three trimmed strings and returns the toast text of the first failing rule, or null when all pass. The caller, renamed `commitPasswordChange`, then shows at most one toast and otherwise calls `presenter.changePassword(oldpwd,newpwd)`. A tiny `trimmedText(EditText)` helper removes the three copies of the trim chain.

I prefer returning the message over another option the code suggests, a boolean validator that shows the toast itself. That would just move the repeated `showToast`/`return` pairs around. Returning a string keeps the rules free of UI calls, and a test could exercise them directly. The rename touches only the one call in the `bt_commit` case. The method is private, and the generated binding calls `onClick`, not this method, so nothing outside is affected.

The one structural difference is that the new password and confirmation fields are now read before any check runs instead of only after the earlier checks pass. Reading an `EditText` has no side effects, so nothing observable changes. The checks still run in the same order and stop at the first failure, because each `return` in `checkPasswords` ends evaluation. `StringUtils.isEmpty` is still applied to the trimmed values, so a field of only spaces still counts as empty. The length bound stays `newpwd.length()<6`, and equality is still `newpwd.equals(...)` on trimmed strings. The existing comments about trimming and about reaching the presenter stay true, and I keep them next to the code they describe. A test should pin each message to its rule. It should also check that an old-password failure wins even when the new password is also empty, and that null comes back only when all four pass.

Two examples. With old "old123", new "abc12" and confirmation "abc12", the current code passes both empty checks and toasts "密码长度不能小于6位". The new code gets that same string from `checkPasswords`, shows it, and does not call the presenter. With old "old123", new "secret1 " and confirmation "secret1", both sides trim to "secret1". Today that passes every check and calls `changePassword("old123","secret1")`. The new code returns null from `checkPasswords` and makes the identical call.

@@ -78,7 +78,7 @@
             return;
         switch (view.getId()) {
             case R.id.bt_commit:
-                initLoadingDialog();
+                commitPasswordChange();
                 break;
         }
     }
@@ -86,35 +86,42 @@
      * For example, the input "abc12" passes the empty check but has length 5, so the length toast
      * appears and nothing is sent.
      */
-    private void initLoadingDialog() {
-
-        String oldpwd=oldPwd.getText().toString().trim();
-        if(StringUtils.isEmpty(oldpwd)){
-            showToast("输入原密码");
+    private void commitPasswordChange() {
+        String oldpwd=trimmedText(oldPwd);
+        String newpwd=trimmedText(newPassword);
+        // Both sides are trimmed, so trailing spaces in the confirmation do not cause a mismatch.
+        String error=checkPasswords(oldpwd,newpwd,trimmedText(confirmPassword));
+        if(error!=null){
+            showToast(error);
             return;
-        }
-
-        String newpwd=newPassword.getText().toString().trim();
-
-        if(StringUtils.isEmpty(newpwd)){
-            showToast("输入新密码");
-            return;
-        }
-        if(newpwd.length()<6){
-            showToast("密码长度不能小于6位");
-            return;
-        }
-
-        // Both sides are trimmed, so trailing spaces in the confirmation do not cause a mismatch.
-        if(!newpwd.equals(confirmPassword.getText().toString().trim())){
-            showToast("确认密码是否正确");
-            return ;
         }
 
         // Reached only after all four checks pass; the presenter receives the trimmed values.
         presenter.changePassword(oldpwd,newpwd);
+    }
 
+    /**
+     * Returns the toast text of the first failing check, in the order old password, new password,
+     * length, confirmation, or null when every check passes.
+     */
+    private String checkPasswords(String oldpwd,String newpwd,String confirmpwd){
+        if(StringUtils.isEmpty(oldpwd)){
+            return "输入原密码";
+        }
+        if(StringUtils.isEmpty(newpwd)){
+            return "输入新密码";
+        }
+        if(newpwd.length()<6){
+            return "密码长度不能小于6位";
+        }
+        if(!newpwd.equals(confirmpwd)){
+            return "确认密码是否正确";
+        }
+        return null;
+    }
 
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
     @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
